The exit float tests only ever check one side of the load rules. The count rule is checked with five ads, which is below six. Nothing checks a count between six and nine, a count above nine, or that nine ads, the other accepted answer, actually give a ready ad. The icon rule is checked with three icons of six, one under the minimum, but never at exactly four, where the load should pass. Without these cases, a wrong comparison in either rule would go unnoticed. The tests should cover both accepted counts, rejected counts on every side, and the icon boundary.

The test class drives VivoExitFloatAdWrap directly through onSuccess with ad lists built by the ads(count, withIcon) helper. That helper caches a generated PNG for the first withIcon ads and leaves the rest with an empty sourceAvatar. Two tests exist today. The first follows a six-ad load to ready, then show, then the exit choice. The second checks that five ads fail with NO_AD, that six ads with three cached icons fail with MATERIAL_DOWNLOAD_ERROR, and that showAd on the resulting invalid wrap reports VIVO_AD_UNABLE.

The second test's own comments state both rules. Its doc comment says "The server answers six or nine ads; another count fails the load", and it calls three icons "under the four required". So each rule is described as a boundary, but each is probed from only one point.

For the count rule, the only rejected value is five, and six is the only accepted value that gets exercised. Several wrong checks would still pass this test: a lower bound of six with no upper bound, a range check of six to nine that accepts seven, or a check that lets nine through the count rule but trips over it later. Seven, ten and nine are the values that would expose these. Seven lies between the two accepted counts. Ten lies above them. Nine is the second accepted count and has no test at all.

For the icon rule, three of six is the only point tested. A check written as "more than four" would reject four and still fail three, so the present test cannot tell "at least four" apart from "more than four". Six ads with exactly four cached icons is the case that separates them.

I extend the rejected counts inside the existing failure test rather than writing a new test for each count. The five-ad block becomes a loop over five, seven and ten. Each pass clears listener.failed first, so the idleUntil waits for that pass's own failure. Each pass asserts NO_AD, the same code five gets today. The comment that explained clearing failed moves into the loop, and the clear before the six-ad, three-icon case stays so that case still waits for its own failure. The test's doc comment now says a rejected count may lie below six, between six and nine, or above nine.

As an example of the inputs: ads(7, 7) handed to a fresh wrap is expected to call onAdFailed with NO_AD. Today nothing in the class makes that claim. ads(10, 10) gets the same expectation. ads(5, 5) keeps exactly the assertion it has now. It just runs first in the loop instead of standing alone.

The accepted cases need a wrap that reaches onAdReady. The first test already does this inline: it builds a wrap with new AdParams.Builder("").build(), calls onSuccess with 3000, waits for ready == 1 and asserts isValid. Three tests would then repeat that sequence, so I move it into a private helper, readyWrap. The helper takes the activity, the listener and the ad list and returns the ready wrap. It notes listener.ready before the call and waits for it to go up by exactly one, so it does not assume a fresh listener. It also asserts that listener.failed is null once ready arrives, which the inline code never checked. A load that reported both ready and a failure would now be caught.

That null check affects the first test. Its listener already holds the CIPER_ERROR failure from exitFloatAd.loadAd() by the time the wrap is built, so the helper's assertNull would fail for the wrong reason. The first test therefore clears listener.failed before calling the helper, with a comment saying why. That test's earlier assertion on CIPER_ERROR and isValid being false stays as it is. The later steps keep the local named wrap and assert the same things as before: showAd, the ExitFloatDialog check, the button row click, the finishing activity and closed == 1. Its own assertTrue(wrap.isValid()) now happens inside the helper, so no check is lost.

The nine-ad test builds ads(9, 9) and gets a ready wrap from the helper. It then calls showAd and checks what the first test checks for six ads: the latest dialog is an ExitFloatDialog, it is showing, and isValid has gone false. It does not lay out or click the dialog's items. The first test's doc says laying out the items stops at a hidden colour, and nine ads would not change that. Showing the dialog alone is enough to show that a nine-ad load can be used. I also assert ready stayed at one.

The boundary test builds ads(6, 4), so icons for indexes 0 to 3 are cached and indexes 4 and 5 keep empty URLs. It expects the helper to reach ready with no failure and a valid wrap. Under an "at least four" rule this passes. Under a "more than four" rule it would fail with MATERIAL_DOWNLOAD_ERROR, and the helper's null check or its wait on ready would fail the test. Together with the existing ads(6, 3) case, the rule is now pinned from both sides. I also assert closed is still zero, since nothing was shown.

One edge case is the material cache. Icon URLs are named by index, for example exit-4.png, and an earlier test in the same run may already have cached exit-4 and exit-5. That cannot leak into the four-icon case, because ads at index withIcon and above carry an empty sourceAvatar, so the wrap has no URL to look up for them. The same holds in the three-icon case that is already there.

I leave the threshold for nine ads alone. The file's comments only say four icons are required for six ads. Claiming a number for nine would be a guess, so the nine-ad test caches all nine icons and makes no claim about partial icon sets. The count loop uses ads(count, count), so every rejected list has full icons. That keeps NO_AD the only possible outcome, and the comment's point that the count fails before any icon is checked still holds.

assertNull becomes a new static import next to the other JUnit asserts. The class header comment gains a sentence saying the last two tests pin the passing side of the rules. The lambda passed to idleUntil inside the loop captures only listener, which is final, so the loop variable causes no capture problem.

No existing check is weakened or dropped. The five-ad NO_AD assertion, the MATERIAL_DOWNLOAD_ERROR and VIVO_AD_UNABLE assertions, the ready == 0 check and every step of the dialog flow stay. What is new is NO_AD for seven and ten, a ready and showable nine-ad load, a ready four-icon load, and the check that a ready load reports no failure.

@@ -3,12 +3,14 @@
  * that counts every callback. ads() puts a generated PNG into the MaterialHelper cache for the
  * first withIcon ads, so the wrap's material check finds exactly that many icons. The first test
  * follows a load, ready, show and the exit choice. The second covers the count and icon rules that
- * turn onSuccess into onAdFailed, and what showAd reports after such a failure.
+ * turn onSuccess into onAdFailed, and what showAd reports after such a failure. The last two pin the
+ * passing side of those rules: nine ads are ready like six, and four cached icons of six are enough.
  */
 package com.vivo.mobilead.unified.exitFloat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static standin.adserver.AdServerRule.idleUntil;
 
@@ -113,6 +115,22 @@
     }
 
     /**
+     * Hands a new wrap the given ads and waits for one more onAdReady, then checks that no failure came with it
+     * and that the wrap is valid. listener.failed has to be null before the call.
+     */
+    private VivoExitFloatAdWrap readyWrap(Activity activity, final RecordingListener listener, List<ADItemData> ads)
+            throws Exception {
+        VivoExitFloatAdWrap wrap = new VivoExitFloatAdWrap(activity, new AdParams.Builder("").build(), listener);
+        final int readyBefore = listener.ready;
+        wrap.onSuccess(ads, 3000);
+        idleUntil(() -> listener.ready == readyBefore + 1);
+        // A load that is ready must not also have reported a failure.
+        assertNull(listener.failed);
+        assertTrue(wrap.isValid());
+        return wrap;
+    }
+
+    /**
      * The public entry's own request ends where the request path stops with the hidden strings (402127) and the ad
      * is not valid. From there the test hands the wrap the entry builds the six ads the parser gives, with their
      * icons cached: it is ready and valid, and showAd opens its dialog and uses the ad up. The exit choice finishes
@@ -132,11 +150,11 @@
         // A load that ended in onAdFailed leaves nothing to show.
         assertFalse(exitFloatAd.isValid());
 
-        VivoExitFloatAdWrap wrap = new VivoExitFloatAdWrap(activity, new AdParams.Builder("").build(), listener);
+        // The failure from the public entry's load is cleared so readyWrap can check that the
+        // wrap's own load ends without one.
+        listener.failed = null;
         // Six ads, all with cached icons, meet both the count rule and the icon rule.
-        wrap.onSuccess(ads(6, 6), 3000);
-        idleUntil(() -> listener.ready == 1);
-        assertTrue(wrap.isValid());
+        VivoExitFloatAdWrap wrap = readyWrap(activity, listener, ads(6, 6));
 
         // showAd opens the ExitFloatDialog. isValid turns false at once, so the same wrap cannot
         // show twice.
@@ -158,21 +176,27 @@
     }
 
     /**
-     * The server answers six or nine ads; another count fails the load. Six ads of which fewer than four icons
+     * The server answers six or nine ads; another count fails the load, whether it lies below six, between six
+     * and nine or above nine. Six ads of which fewer than four icons
      * load fail it too, and such an ad can't be shown.
      */
     @Test
     public void wrongCountOrTooFewIconsFailTheLoad() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final RecordingListener listener = new RecordingListener();
-        // Five ads is neither six nor nine, so the load fails with NO_AD before any icon is
-        // checked.
-        new VivoExitFloatAdWrap(activity, new AdParams.Builder("").build(), listener).onSuccess(ads(5, 5), 3000);
-        idleUntil(() -> listener.failed != null);
-        assertEquals(Error.ClientAdErrorCode.NO_AD, listener.failed.getCode());
-
-        // failed is cleared so the next idleUntil waits for a new failure instead of seeing the
-        // old one at once.
+        // Five, seven and ten ads are neither six nor nine, so each load fails with NO_AD before
+        // any icon is checked. Seven lies between the two accepted counts and ten above them.
+        for (int count : new int[] {5, 7, 10}) {
+            // failed is cleared so each idleUntil waits for a new failure instead of seeing the
+            // old one at once.
+            listener.failed = null;
+            new VivoExitFloatAdWrap(activity, new AdParams.Builder("").build(), listener)
+                    .onSuccess(ads(count, count), 3000);
+            idleUntil(() -> listener.failed != null);
+            assertEquals(Error.ClientAdErrorCode.NO_AD, listener.failed.getCode());
+        }
+
+        // failed is cleared again so the icon case below waits for its own failure.
         listener.failed = null;
         VivoExitFloatAdWrap wrap = new VivoExitFloatAdWrap(activity, new AdParams.Builder("").build(), listener);
         // Six ads meet the count rule, but three cached icons are under the four required, giving
@@ -189,4 +213,39 @@
         assertEquals(Error.ClientAdErrorCode.VIVO_AD_UNABLE, listener.failed.getCode());
         assertEquals(0, listener.ready);
     }
+
+    /**
+     * Nine ads is the other count the server answers. With all nine icons cached the wrap is ready and valid, and
+     * showAd opens the ExitFloatDialog and uses the ad up, as it does for six. (The dialog's items are not laid
+     * out, for the same reason as in the six-ad test.)
+     */
+    @Test
+    public void nineAdsWithIconsAreReadyAndOpenTheDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final RecordingListener listener = new RecordingListener();
+        VivoExitFloatAdWrap wrap = readyWrap(activity, listener, ads(9, 9));
+
+        wrap.showAd(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExitFloatDialog);
+        assertTrue(dialog.isShowing());
+        // As with six ads, showing uses the ad up.
+        assertFalse(wrap.isValid());
+        assertEquals(1, listener.ready);
+    }
+
+    /**
+     * Four cached icons of six is the least the icon rule takes: three fail the load, as the test above shows,
+     * but four are enough for onAdReady and a valid ad.
+     */
+    @Test
+    public void fourIconsOfSixAreEnoughForALoad() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final RecordingListener listener = new RecordingListener();
+        // Indexes 0 to 3 have cached icons; 4 and 5 keep an empty sourceAvatar.
+        readyWrap(activity, listener, ads(6, 4));
+        assertEquals(1, listener.ready);
+        // Nothing was shown, so nothing was closed.
+        assertEquals(0, listener.closed);
+    }
 }
